The question-category screen fails silently. When there is no network, when the request fails, or when the category has no questions, the callbacks do nothing. The user is left with an empty list, no message and no way to try again short of leaving and re-entering the screen. While the request runs there is no sign that anything is loading.

The screen should show that it is loading. It should say plainly when the category is empty, and it should offer a retry when the network is missing or the request fails.

The activity reads a category entity from the launching intent, sets the title, and in initData starts one request keyed by the category id. Of the five HttpListener callbacks, only onLoadFinish has a body. It parses the response with fastjson into HotQuestionModelList and hands the list to adapter.replaceAll. startLoad, noNet, noData and onLoadFailed are empty, and a comment says so: on those outcomes the list keeps whatever it showed before. On first entry that is nothing, because the adapter is constructed with a null list.

Take a user who opens a category with the radio off. The request ends in noNet, nothing runs, and the screen stays a title bar over a blank area indefinitely. The same happens when the server answers with an error and onLoadFailed fires. Nothing tells the user whether the app is still working, has given up, or whether the category simply has no questions. The only recovery is to back out and tap the category again, which the user has no reason to think would help.

There is also an ordering awkwardness in initData. getNetWorkData is called first and the adapter is assigned afterwards. The header comment even describes this as onLoadFinish writing into an adapter that initData assigns right after starting the request. That works only while every response arrives asynchronously. If the HTTP layer ever delivers a callback synchronously, for example from a cache or an immediate no-network check, onLoadFinish would reach adapter.replaceAll while adapter is still null. Since I am about to make the failure callbacks touch the adapter too, I move the request to the end of initData, after the adapter is built, attached and given its click listener. Then every callback has a real adapter to write into. The header comment and the comment above the adapter construction get updated to match.

The wanted behaviour has three parts. While a request runs, a progress indicator appears. When the network is missing or the request fails, the user gets a message and a retry button. When the category comes back empty, the list is cleared and a short notice says there are no questions. I use a ProgressDialog for loading and an AlertDialog for the retry prompt. Both come from the Android framework the activity already runs on, and neither needs a new layout resource or view id. The layout has a list with id nlv_questionClass and I cannot count on any other view being present. A programmatic empty view would have to be inserted into a parent whose type I do not control, and the dialogs avoid that entirely. The empty case does not need a modal prompt, so a Toast is enough there.

The retry dialog's positive button calls getNetWorkData again. That makes re-entry into getNetWorkData a real path, and it raises the question of overlapping requests. If the user manages to trigger a retry while a request is still in flight, two responses would race to replaceAll. The second would silently overwrite the first, possibly with an older result. I add a loading flag. getNetWorkData returns early when it is set, sets it before calling inqurieQusetionClassInfor, and every outcome clears it through a single finishLoading method. finishLoading also dismisses the progress dialog, so all four terminal callbacks can call it first without repeating the dismissal logic. The flag is set in getNetWorkData rather than in startLoad. The guard therefore holds even if the HTTP layer is slow to call startLoad, or never calls it for an immediate no-network result.

startLoad now shows the progress dialog. I make it cancelable, so a stuck request cannot trap the user behind a modal. Cancelling only hides the dialog. The request keeps running and its outcome is still handled. The dialog is created lazily and reused across retries, so repeated retries do not pile up progress windows.

For the retry prompt I reuse the category title from the data field as the dialog title, so the user knows which category failed. noNet and onLoadFailed pass different messages: one points at the network settings, the other just asks whether to try again. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built, so two prompts never stack. The negative button does nothing beyond closing the dialog, which leaves the screen as it was. The user can still back out as before.

The empty case now clears the list rather than leaving stale rows. This happens in noData and also in onLoadFinish when the parsed list is null or empty. Clearing goes through adapter.replaceAll with a new, empty ArrayList of HotQuestionModelList.DataEntity, since replaceAll is the method the file already relies on. The adapter probably handles an empty replacement like any other, but that still has to be checked against NoScorllListViewAdapter. In onLoadFinish I also tolerate JSON.parseObject returning null for an empty body. Today that would throw on getData, and a body without a data array would reach replaceAll with null.

Two example outcomes make the difference concrete. Opening a category with no connection today produces noNet, no code runs, and the list stays blank with no message. After the change, the progress dialog appears, then noNet dismisses it and shows a dialog titled with the category's title. It reads "网络不可用，请检查网络设置后重试" with 重试 and 取消 buttons, and tapping 重试 starts a fresh request because loading is false again. A successful response whose data array is empty today calls replaceAll with that empty list and shows a blank screen. After the change, it clears the list and shows the toast "该分类下暂无问题". A normal non-empty response behaves as before: replaceAll swaps the rows in, and a later response still replaces rather than appends.

Dialogs outlive careless activities, so there are two guards. First, showProgress and showRetryDialog both return early when isFinishing() is true. A response that lands after the user has left must not try to attach a window to a dying activity. Second, I override onDestroy to dismiss whichever of the two dialogs is still showing before calling super. This avoids the leaked-window warning when the activity is destroyed with a dialog up, for instance on rotation. onResume and onPause and their analytics calls stay exactly as they are.

I considered retrying automatically with a delay instead of asking. The file has no Handler or timing infrastructure, though, and an unattended retry loop on a dead network would keep waking the radio. An explicit prompt is simpler and puts the user in control. I also considered tracking per-row expanded state. It is a separate concern from loading and does not belong in this change.

Nothing a caller passes changes. The activity is still started with a bundle carrying the QuestionClass extra, and the class name and KEY are untouched, so the launch from the service fragment keeps working. The Robolectric test builds the activity with an intent and calls setup. That runs initData and now issues the request after the adapter exists. Dialogs shown from callbacks are probably fine under Robolectric, but it is worth confirming that setup still completes.

A test should pin down the following. When noNet or onLoadFailed fires, a retry dialog is showing and the progress dialog is not. Clicking its positive button issues a second request. A second getNetWorkData call while a request is outstanding issues no new request. noData and an empty parsed list both leave the adapter with zero items. Destroying the activity with a dialog up leaves no dialog showing.

@@ -2,16 +2,22 @@
  * Lists the questions of one question category. The category entity arrives as a Serializable
  * extra under KEY. Its title becomes the screen title, and its id drives a network query whose
  * parsed list replaces the adapter contents. Each row expands or collapses its answer text on
- * click and swaps the arrow icon to match. onLoadFinish writes into adapter, which initData
- * assigns right after it starts the request. onResume and onPause report page start and end to
- * analytics under the same page name.
+ * click and swaps the arrow icon to match. initData builds the adapter before it starts the
+ * request, so every outcome has an adapter to write into. While loading a progress dialog is
+ * shown; a missing network or a failed request offers a retry, and an empty answer clears the
+ * list with a short notice. onResume and onPause report page start and end to analytics under
+ * the same page name.
  */
 package com.elrezo.qianfan.pkg.activitys.service;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.classic.adapter.BaseAdapterHelper;
@@ -27,6 +33,7 @@
 import com.tt.runnerlib.https.HttpTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceQustionClassActivity extends BascActivity {
@@ -38,6 +45,13 @@
     private final String KEY = "QuestionClass";
     private QuestionClassificationModelList.DataEntity data;
     private NoScorllListViewAdapter adapter;
+    /**
+     * True while a request for this category is in flight; keeps retries from starting a second
+     * request whose response would race the first one for the adapter.
+     */
+    private boolean loading;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public int initLayoutTitle() {
@@ -67,10 +81,8 @@
 
     @Override
     public void initData() {
-        getNetWorkData();
-
-        // The adapter is created with a null list, so the list shows nothing until onLoadFinish
-        // calls replaceAll.
+        // The adapter is created with a null list, so the list shows nothing until a response
+        // fills or clears it through replaceAll.
         adapter = new NoScorllListViewAdapter(this, null);
         listView.setAdapter(adapter);
         adapter.setListener(new NoScorllListViewAdapter.OnClickListener() {
@@ -93,6 +105,9 @@
 
             }
         });
+
+        // Started only once the adapter exists, so no callback can reach a null adapter.
+        getNetWorkData();
     }
 
     @Override
@@ -105,43 +120,103 @@
      * 网络请求获取数据
      ************************************************/
     private void getNetWorkData() {
+        // A request that is still running delivers its own result; starting another one would
+        // only let two responses race for the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiDatas apiDatas = new ApiDatas(this);
-        // The query is keyed by the category id. startLoad, noNet, noData and onLoadFailed do
-        // nothing, so on those outcomes the list keeps whatever it showed before.
+        // The query is keyed by the category id. Every outcome ends the loading state; a missing
+        // network or a failed request offers a retry, and an empty result clears the list.
         apiDatas.inqurieQusetionClassInfor(data.getId(), new HttpListener() {
             @Override
             public void startLoad() {
-
+                showProgress();
             }
 
             @Override
             public void noNet(HttpTask httpTask) {
-
+                finishLoading();
+                showRetryDialog("网络不可用，请检查网络设置后重试");
             }
 
             @Override
             public void noData(HttpTask httpTask, HttpResult result) {
-
+                finishLoading();
+                showEmpty();
             }
 
             @Override
             public void onLoadFailed(HttpTask httpTask, HttpResult result) {
-
+                finishLoading();
+                showRetryDialog("问题加载失败，是否重试？");
             }
 
             @Override
             public void onLoadFinish(HttpTask httpTask, HttpResult result) {
+                finishLoading();
                 // The response JSON is parsed with fastjson into HotQuestionModelList. The local
                 // variable data inside this callback shadows the activity's field of the same
                 // name.
                 HotQuestionModelList hotQuestionModelList = JSON.parseObject(result.getData(), HotQuestionModelList.class);
-                List<HotQuestionModelList.DataEntity> data = hotQuestionModelList.getData();
+                List<HotQuestionModelList.DataEntity> data = hotQuestionModelList == null ? null : hotQuestionModelList.getData();
+                if (data == null || data.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 // replaceAll swaps the whole content, so a second response replaces the rows
                 // instead of adding to them.
                 adapter.replaceAll(data);
-
             }
         });
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            // Cancelling only hides the dialog; the request keeps running and its outcome is
+            // still handled.
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showEmpty() {
+        adapter.replaceAll(new ArrayList<HotQuestionModelList.DataEntity>());
+        Toast.makeText(this, "该分类下暂无问题", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getTitle())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetWorkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -155,4 +230,16 @@
         MobclickAgent.onPageEnd(UmengAnalyticsApi.ServiceQustionClassA);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would leak their window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
